The border of this edit text does not stay on the field's edges. When the text is longer than the field, or when a multi-line field scrolls, the border slides away with the content. Its strokes are also partly cut off at the edges, unevenly from side to side. Switching to bottom-line-only mode on a field that is already showing does not repaint it. The border should always frame the visible field evenly.

onDraw calls super.onDraw and then draws the border. It uses fixed coordinates from 0 to getWidth() - 1 and from 0 to getHeight() - 1. The view system translates the canvas by the scroll offset before onDraw draws the text, and that translation is still in place when our lines are drawn. So the coordinates are in content space, not view space. A single-line field with long text scrolls horizontally. A multi-line field, which the IME handling suggests these can be, scrolls vertically. Either way the border is drawn at the content origin and moves out of sight. Take a field 400 wide and 60 high scrolled to scrollX 250. The visible window is content x 250 to 649. The current left edge at x 0 is off-screen, the right edge at 399 shows 149 pixels into the view, and the top and bottom lines stop there. The box looks broken.

The second weakness is stroke placement. The paint has a stroke width of 3, and the stroke is centred on each line. At x 0 it covers -1.5 to 1.5, so only 1.5 pixels show. At x 399 in a 400-wide view it covers 397.5 to 400.5, so 2.5 pixels show. The comment about "the last pixel inside the view" is the reason for the uneven edges. I want every edge inset by half the stroke width, so the full 3 pixels sit inside the view on every side.

The fix is to base the coordinates on getScrollX() and getScrollY() plus the view's width and height, then inset each edge by paint.getStrokeWidth() / 2. I could undo the translation with canvas.save and translate, but adding the scroll offset to the coordinates is simpler and leaves the canvas state alone. I read the inset from the paint rather than repeating the literal 3. Then a future change to the stroke width keeps the border right without touching onDraw.

The corners need care. If the lines were drawn only between the inset points, the butt caps would leave a 1.5-pixel notch at each corner. To avoid that, the horizontal lines span the full view width and the vertical lines span the full height, both at the inset position. The corners are then filled by overlap. With the new code, the scrolled example gives left = 251.5 and right = 648.5, which are view x 1.5 and 398.5. The strokes cover 0 to 3 and 397 to 400 of the view, and the same holds unscrolled. Bottom-line mode uses the same bottom line, so it follows the scroll too.

setDrawOnlyBottomLine only stores the flag. Since onDraw reads that flag, changing it on a field already on screen has no effect until something else triggers a redraw. It should call invalidate(), just as onAppColorChanged does after changing the paint. Callers that set it during setup are unaffected, because invalidating a view that has not been drawn yet costs nothing. A test should scroll a field with long text and check that the border stays at the view edges. It should also check that every edge shows the full stroke width, and that toggling bottom-line mode after layout repaints the field.

@@ -61,6 +61,7 @@
 
 	public void setDrawOnlyBottomLine(boolean drawOnlyBottomLine) {
 		this.drawOnlyBottomLine = drawOnlyBottomLine;
+		invalidate();
 	}
 
 	@Override
@@ -75,14 +76,26 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The canvas is still translated by the scroll offset when the text scrolls, so the
+		// border is placed relative to it to stay on the view's edges.
+		float viewLeft = getScrollX();
+		float viewTop = getScrollY();
+		float viewRight = viewLeft + getWidth();
+		float viewBottom = viewTop + getHeight();
+		// The stroke is centred on each line, so every edge is inset by half its width to keep
+		// the whole stroke inside the view. Lines span the full view so the corners are filled.
+		float inset = paint.getStrokeWidth() / 2f;
+		float left = viewLeft + inset;
+		float top = viewTop + inset;
+		float right = viewRight - inset;
+		float bottom = viewBottom - inset;
 		if (!drawOnlyBottomLine) {
-			// Coordinates stop at width - 1 and height - 1, the last pixel inside the view.
-			canvas.drawLine(0, 0, getWidth() - 1, 0, paint);
-			canvas.drawLine(0, 0, 0, getHeight() - 1, paint);
-			canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1, paint);
-			canvas.drawLine(getWidth() - 1, getHeight() - 1, 0, getHeight() - 1, paint);
+			canvas.drawLine(viewLeft, top, viewRight, top, paint);
+			canvas.drawLine(left, viewTop, left, viewBottom, paint);
+			canvas.drawLine(right, viewTop, right, viewBottom, paint);
+			canvas.drawLine(viewRight, bottom, viewLeft, bottom, paint);
 		} else {
-			canvas.drawLine(getWidth() - 1, getHeight() - 1, 0, getHeight() - 1, paint);
+			canvas.drawLine(viewRight, bottom, viewLeft, bottom, paint);
 		}
 	}
 
